The polling helper never lets main-thread work that was posted with a delay run. It idles the main looper, but the looper's clock stands still while the test sleeps in real time. Anything the app schedules for later therefore never becomes due, and the wait times out after ten seconds. Examples are a splash pause before the next screen starts, or a dialog dismissed after a short delay.

The waits should let delayed main-thread work run once the matching real time has passed. Immediate work, such as Retrofit callbacks, should run as it does today.

Today `await` loops until its condition holds. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and it gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. `idle()` only runs messages that are due at the looper's current simulated time. With Robolectric's paused looper, that simulated clock does not follow the wall clock. It moves only when something asks it to, and nothing in this loop does. The real sleep lets the network threads answer, but it never makes a `postDelayed` message due.

Immediate posts, such as Retrofit's main-thread callbacks, are due at once, so they are unaffected. That is probably why the helper has worked so far. A screen or dialog that the app schedules with a delay is different: it stays queued forever. Take a start screen that posts the next activity 1500 ms later, as the intro screen probably does before it moves on. `awaitStarted` polls about a thousand times, sees no intent, and throws "timed out waiting for" with the activity's simple name after ten seconds of real time.

One alternative is to let each test advance the clock itself before waiting. That pushes the knowledge into every caller, and the callers would have to guess how long to advance. Another is to call `idleFor` with a fixed 10 ms per poll to match the sleep. That is better, but the sleep, the condition checks and the idling all take extra real time. Simulated time would then drift behind real time, and a long delay would need more wall-clock time than it names. I prefer to advance the main looper by the real time that has actually passed since the previous poll. Then a delay of N ms in the app becomes due after roughly N ms of waiting, and the ten-second deadline keeps its plain meaning for delayed work too.

So `await` keeps a `last` timestamp that starts at the same moment as the deadline. On each pass it reads `now` and checks the deadline against it, as before. It then calls `idleFor(Duration.ofMillis(...))` with the gap and moves `last` forward. `idleFor` advances the clock and runs everything that falls due in that span. This replaces the plain `idle()`, because a zero or small gap still runs whatever is already due. The sleep stays, so network threads still get their time. `java.time.Duration` needs a new import, since the file has not used it so far.

The wall clock can step backwards, and then `now - last` would be negative. I don't want a negative span to reach `idleFor`, so I clamp it with `Math.max(0, ...)`, which turns such a pass into an ordinary idle. The first pass has a gap of at most a few milliseconds, which is harmless.

The behaviour callers rely on stays the same. The condition is still checked before each idle, so a condition that already holds returns at once without touching the looper. The timeout message and the 10000 ms limit are unchanged, and `awaitToast` and both `awaitStarted` forms go through `await`, so they get the fix without changes of their own. Launching through `setup()` is untouched.

The class comment at the top says `await` "runs the main looper every 10 ms". That is still true of the polling rate, but it now also moves the looper's clock along with real time. I will say so there, so that readers don't assume delayed posts are ignored. The comment inside `await` also gets a sentence explaining why the clock is advanced.

A test should pin this down. An activity posts a start intent with, say, a 2000 ms delay. `awaitStarted` for that activity should return the intent well within the deadline, where today it times out. Existing tests that wait only for immediate callbacks should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * reflection, so that no state from an earlier test remains. It sets platformType to "mobile",
  * because screens launched directly read it without IntroActivity, and it empties FileProvider's
  * cache. The helpers poll: await runs the main looper every 10 ms until its condition holds, or
- * fails after 10 seconds. awaitStarted gathers started intents into a shared list and claims each
- * one once.
+ * fails after 10 seconds. On each poll it moves the looper's clock on by the real time that has
+ * passed, so work the app posts with a delay becomes due as it would on a device. awaitStarted
+ * gathers started intents into a shared list and claims each one once.
  */
 package com.valvalio.sfa;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +74,17 @@
 
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Idling runs posted main-thread work such as Retrofit callbacks, and the sleep gives
-        // network threads time to answer.
-        long deadline = System.currentTimeMillis() + 10000;
+        // network threads time to answer. The main looper's clock does not follow real time by
+        // itself, so each poll moves it on by the real time that has passed since the previous
+        // one; otherwise work posted with a delay would never become due and the wait would time
+        // out. A wall clock that steps back moves it by nothing rather than backwards.
+        long last = System.currentTimeMillis();
+        long deadline = last + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > deadline) throw new AssertionError("timed out waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             Thread.sleep(10);
         }
     }
